Scrolling the audio list does more work per row than it needs to. Every time a row is bound, the adapter builds new click and long-press listeners for it, re-applies the same fixed thumbnail icon, padding and divider, and asks the holder for its adapter position again for every field it fills. These costs repeat for every row that scrolls into view, and long libraries scroll through hundreds of rows. Binding should do only the work that depends on the item. Taps, long presses, the play and pause icons and the checkboxes must behave exactly as they do now.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every notifyItemChanged, and the play button's click handler triggers up to two of those. Today each call does a fixed amount of work that has nothing to do with the item being shown. It sets the thumbnail padding to 20 on all sides, sets the music-note image resource and makes the divider visible. It creates a lambda for the name container's click, a new AudioLongClickListener and a lambda for the play button. It then calls viewHolder.getAdapterPosition() seven times: for the name, the duration, the size, three times in the icon check and once for the checkbox.

The listeners are the clearest waste. The comment above them already says they read the holder's adapter position only when tapped, so they follow the row if it moves. They capture nothing from the bind except the holder itself, and the holder is fixed for the life of the view. Rebuilding them on every bind only creates garbage: three objects per bind, and with setOnClickListener and setOnLongClickListener replacing the previous ones each time. AudioLongClickListener takes the adapter and the holder in its constructor and, going by how it uses them, probably resolves the index at press time as well. So one instance per holder serves every item that holder ever displays.

My fix is to move everything that is the same for every row into onCreateViewHolder, which runs only once per pooled holder. That covers the thumbnail padding and image, the divider visibility and all three listeners. The divider is set to VISIBLE and never hidden anywhere in this adapter, and the thumbnail image never changes, so one assignment per holder gives the same views as repeating it on each bind. The listener bodies move as they are. They keep the null checks on itemListener and callback, the 500 ms debounce on lastClickTime, the bounds tests against visibleItems.size() and the playingPosition/previousPosition handling with its two notifyItemChanged calls. Only the place where they are attached changes.

Inside the bind I read the adapter position once into itemPosition at the top of the try, and I fetch the AudioItem once into a local item. The name, duration and size then read from that local. The icon block's bounds check and its comparison with playingPosition use the same itemPosition. So does the checkbox section, which already declared an itemPosition of its own lower down. That declaration has to go, or the method will not compile with two locals of the same name. getAdapterPosition is not free, because it walks the adapter's pending updates. A single AudioItem lookup also avoids two list accesses.

I considered keeping the listeners in the bind but caching them in fields of AudioViewHolder. That adds state to the holder for no gain over simply attaching them once where the holder is created. The holder is the only local the lambdas capture, and it is already in hand in onCreateViewHolder. I also looked at the HH:MM:SS parse. split(":") with a one-character separator does not compile a regex, so it only allocates a small array. Rewriting it by hand risks changing which malformed durations blank the text, for example a four-part string that today still parses from its first three parts. I leave it alone.

Values in a concrete case: a list of 300 items flung from top to bottom binds roughly 300 rows. Under the present code that allocates about 900 listener objects and makes about 2100 getAdapterPosition calls, plus the same padding, image and visibility calls 300 times each. Under the new code a screenful of pooled holders, say a dozen, carries the listeners and fixed views for the whole fling. Each bind makes one getAdapterPosition call and one visibleItems.get.

Behaviour on a play tap stays as it is. Suppose row 2 was playing, so the last bind left previousPosition at 2, and the user taps play on row 5 more than 500 ms after the last accepted tap. playingPosition becomes 5, callback.onItemClick runs with the item at 5, and rows 2 and 5 are both rebound. In the rebind of row 2, itemPosition is 2 and differs from playingPosition, so it gets ic_play_arrow. Row 5 gets ic_pause_black if AudioListActivity.previewPlaying is true and ic_play_arrow otherwise, as before.

There is one subtle difference in edge cases. Today a new holder whose bind was skipped because visibleItems was empty, or whose bind threw before the listeners were attached, ends up with no listeners at all. After the change every holder has them from creation. That is harmless. The name handler returns early when the position is NO_POSITION or out of range and only acts for positions 0 to size-1. The play handler and the long-press listener apply the same kind of bounds test. A tap on a row outside that range therefore does nothing in either version.

The exception paths keep their shape. If getAdapterPosition returns NO_POSITION during a bind, visibleItems.get(-1) throws inside the outer try, just as the old nameText line did, and the rest of that row's binding is skipped with a printed stack trace. A malformed duration still only blanks the duration text, because the inner try around the parse is unchanged and now reads item.duration instead of a fresh lookup.

previousPosition is still assigned from playingPosition on every bind. That line stays in place after the icon block, so the way the play handler decides which earlier row to refresh does not change. toggledPosition is still reset when the toggled row is rebound, now compared against the single itemPosition.

Comments need care. The comment that says every row gets the same music-note icon moves with the code into onCreateViewHolder and says it is set once per holder. The comment about listeners being attached on each bind would become false, so it now says they are attached once per holder and still read the adapter position at tap time. The comments inside the handlers about the debounce, the range test and the play-icon swap move with them unchanged. Callers see no difference. The public fields, the constructor, deselectItem, toggleSelection, getFilter and the AudioCallback interface keep their signatures. The activity still reads checkedStates and visibleItems exactly as before.

A test should pin down the following. The listener on a holder's nameContainer and playButton is the same object before and after a rebind to a different position. Tapping the name of a rebound holder delivers the item now at its adapter position, not the first one it showed. A play tap on row 5 while row 2 shows the pause icon still swaps their icons. A duration of "01:02:03" still displays MediaUtils.formatDurationShort(3723000) followed by " | ". An empty list still binds nothing and does not crash when a leftover row is tapped.

@@ -117,7 +117,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = StringUtils.inflate(parent, R.layout.audio_item_layout, parent, false);
-        return new AudioViewHolder(itemView);
+        AudioViewHolder viewHolder = new AudioViewHolder(itemView);
+
+        // Every row gets the same music-note icon with 20 px padding and a visible divider,
+        // whatever the item, so these are set once per holder rather than on every bind.
+        viewHolder.thumbnail.setPadding(20, 20, 20, 20);
+        viewHolder.thumbnail.setImageResource(R.drawable.ic_music_note_24dp);
+        viewHolder.dividerView.setVisibility(View.VISIBLE);
+
+        // Listeners are attached once per holder and read the holder's adapter position only
+        // when tapped, so they follow the row if it moves or is rebound to another item.
+        viewHolder.nameContainer.setOnClickListener(v -> {
+            if (itemListener == null) return;
+            // ignore clicks within 500 ms of the previous one
+            if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
+            // With the next test, only positions 0 to size-1 reach itemListener, and only
+            // those taps update lastClickTime.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || viewHolder.getAdapterPosition() > visibleItems.size()) return;
+            if (viewHolder.getAdapterPosition() > RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() < visibleItems.size()) {
+                lastClickTime = SystemClock.elapsedRealtime();
+                selectedItem = visibleItems.get(viewHolder.getAdapterPosition());
+                itemListener.onItemClick(v, selectedItem, viewHolder.getAdapterPosition());
+            }
+        });
+
+        // Long presses neither check nor update lastClickTime.
+        viewHolder.nameContainer.setOnLongClickListener(new AudioLongClickListener(this, viewHolder));
+
+        // Shares lastClickTime with the name tap, so a play tap within 500 ms of an
+        // accepted name tap is ignored.
+        viewHolder.playButton.setOnClickListener(v -> {
+            if (callback == null) return;
+            if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
+            if (viewHolder.getAdapterPosition() > RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() < visibleItems.size()) {
+                lastClickTime = SystemClock.elapsedRealtime();
+                selectedItem = visibleItems.get(viewHolder.getAdapterPosition());
+                // playingPosition drives the pause icon in onBindViewHolder;
+                // previousPosition is refreshed only when it is not -1, and before the
+                // current row.
+                playingPosition = viewHolder.getAdapterPosition();
+                callback.onItemClick(v, selectedItem, viewHolder.getAdapterPosition());
+                // If row 2 was playing and row 5 is tapped, playingPosition becomes 5
+                // while previousPosition is still 2 from the last bind, so rows 2 and 5
+                // are both rebound and swap icons.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -129,15 +178,15 @@
             // Any other exception below is printed and the rest of this row's binding is skipped;
             // a malformed duration only blanks the duration text.
             try {
-                // Every row gets the same music-note icon with 20 px padding, whatever the item.
-                viewHolder.thumbnail.setPadding(20, 20, 20, 20);
-                viewHolder.thumbnail.setImageResource(R.drawable.ic_music_note_24dp);
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(visibleItems.get(viewHolder.getAdapterPosition()).displayName);
+                // The adapter position and the item are read once per bind; the fixed thumbnail,
+                // divider and listeners are already set up in onCreateViewHolder.
+                int itemPosition = viewHolder.getAdapterPosition();
+                AudioItem item = visibleItems.get(itemPosition);
+                viewHolder.nameText.setText(item.displayName);
 
                 // duration is stored as HH:MM:SS
                 try {
-                    String duration = visibleItems.get(viewHolder.getAdapterPosition()).duration;
+                    String duration = item.duration;
                     String[] durationParts = duration.split(":");
                     // For "01:02:03" this gives 3*1000 + 2*60000 + 1*3600000 = 3723000 ms; fewer
                     // than three parts or a non-number throws into the catch below.
@@ -151,55 +200,13 @@
                     e.printStackTrace();
                 }
 
-                String sizeStr = MediaUtils.formatFileSize(visibleItems.get(viewHolder.getAdapterPosition()).size, false);
+                String sizeStr = MediaUtils.formatFileSize(item.size, false);
                 viewHolder.sizeText.setText(sizeStr);
-
-                // Listeners are attached on each bind and read the holder's adapter position only
-                // when tapped, so they follow the row if it moves.
-                viewHolder.nameContainer.setOnClickListener(v -> {
-                    if (itemListener == null) return;
-                    // ignore clicks within 500 ms of the previous one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                    // With the next test, only positions 0 to size-1 reach itemListener, and only
-                    // those taps update lastClickTime.
-                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || viewHolder.getAdapterPosition() > visibleItems.size()) return;
-                    if (viewHolder.getAdapterPosition() > RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() < visibleItems.size()) {
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        selectedItem = visibleItems.get(viewHolder.getAdapterPosition());
-                        itemListener.onItemClick(v, selectedItem, viewHolder.getAdapterPosition());
-                    }
-                });
-
-                // Long presses neither check nor update lastClickTime.
-                viewHolder.nameContainer.setOnLongClickListener(new AudioLongClickListener(this, viewHolder));
-
-                // Shares lastClickTime with the name tap, so a play tap within 500 ms of an
-                // accepted name tap is ignored.
-                viewHolder.playButton.setOnClickListener(v -> {
-                    if (callback == null) return;
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                    if (viewHolder.getAdapterPosition() > RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() < visibleItems.size()) {
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        selectedItem = visibleItems.get(viewHolder.getAdapterPosition());
-                        // playingPosition drives the pause icon in onBindViewHolder;
-                        // previousPosition is refreshed only when it is not -1, and before the
-                        // current row.
-                        playingPosition = viewHolder.getAdapterPosition();
-                        callback.onItemClick(v, selectedItem, viewHolder.getAdapterPosition());
-                        // If row 2 was playing and row 5 is tapped, playingPosition becomes 5
-                        // while previousPosition is still 2 from the last bind, so rows 2 and 5
-                        // are both rebound and swap icons.
-                        if (previousPosition != -1) {
-                            notifyItemChanged(previousPosition);
-                        }
-                        notifyItemChanged(viewHolder.getAdapterPosition());
-                    }
-                });
 
                 // Only the playing row can show the pause icon, and only while
                 // AudioListActivity.previewPlaying is true.
-                if (viewHolder.getAdapterPosition() > RecyclerView.NO_POSITION && viewHolder.getAdapterPosition() < visibleItems.size()) {
-                    if (playingPosition == viewHolder.getAdapterPosition()) {
+                if (itemPosition > RecyclerView.NO_POSITION && itemPosition < visibleItems.size()) {
+                    if (playingPosition == itemPosition) {
                         if (AudioListActivity.previewPlaying) {
                             viewHolder.playButton.setImageResource(R.drawable.ic_pause_black);
                         } else {
@@ -230,7 +237,6 @@
 
                 // The check image follows checkedStates for this position whether or not the
                 // checkbox is visible.
-                int itemPosition = viewHolder.getAdapterPosition();
                 if (checkedStates.get(itemPosition, false)) {
                     viewHolder.checkBox.setImageResource(R.drawable.ic_check_box_checked);
                 } else {
